The payment-failure screen has two weak spots in how it leaves. First, it remembers the "跳转" value only in a field read from the intent. After rotation or process death, the screen can probably come back with the value from the intent that first created it, not the one from the latest caller, so the order list opens on the wrong view. Second, the back arrow, the back key and the order-list button each repeat the same exit steps. The screen should keep its last value across recreation and leave the same way from all three triggers.

Right now the screen reads its one piece of state, indexIntent, in processExtraData by calling getIntent().getStringExtra("跳转"). Both onCreate and onNewIntent call processExtraData. onNewIntent calls setIntent first, so a second caller's value replaces the first one. The onNewIntent comment says this is intended: the extra should come from the latest caller.

That promise holds only while the activity object stays alive. When the screen is torn down and rebuilt, after a configuration change or after the process is killed in the background, onCreate runs again. It reads getIntent(), which is the intent the system restores. That is probably the original launch intent, not the one passed to setIntent, because setIntent only changes the field on the Activity instance. Nothing writes indexIntent to the saved instance state, so once the screen is rebuilt the newer value is gone.

Take an example. The reserve flow starts the screen with "跳转" set to "0". Then a second caller brings it to the front with "1", and onNewIntent sets indexIntent to "1". The user rotates the device, and onCreate runs processExtraData against an intent that probably still holds "0". Tapping the order-list button then sends "0" to OrderListNewActivity, while the onNewIntent comment says it should send "1". With the new lines, onSaveInstanceState stores "1" under its own state key. onCreate reads the intent first and then lets the saved value win, so the button sends "1".

Saved state is the right place for this, and it keeps the value the screen already holds. Re-reading the intent in onResume would not help, because the problem is the intent itself. Writing the value back into the intent with setIntent before saving would depend on how the platform restores intents, which I cannot rely on across versions. I store the value even when it is null, and I check containsKey instead of null when restoring. That way, a screen whose latest caller sent no extra comes back with null and does not fall back to the older intent's "0". Bundle.putString accepts null, and getString then returns null, so this works.

The order inside onCreate matters. processExtraData still runs first, because it also sets the nav title, the status bar and the empty initViews/initDatas hooks. Only after that does the saved value replace indexIntent. On a fresh start savedInstanceState is null and nothing changes: the extra comes straight from the intent, as today. A later onNewIntent after a restore still replaces the value, because it runs processExtraData again, so the "latest caller wins" rule stays true.

The second half is the exit path. leftNavBack, onBackPressed and the iv_to_order_list case of onViewClicked each build an Intent to OrderListNewActivity, put indexIntent under "跳转", start it, ask ActivityManager to finish ShopDetails2_Activity, and call finish. The three copies have to match for the fix above to mean anything, since all three send indexIntent. So I move them into one private method that all three call. The extra key, the target class, the ActivityManager call and the order of steps stay exactly as they are. onBackPressed still does not call super, as today. The "跳转" literal becomes a private constant, so the reading side in processExtraData and the sending side use the same spelling. Callers still pass the literal "跳转", which is the same string.

While reworking the flow I also take ButterKnife.bind out of processExtraData and call it once in onCreate, right after setContentView. Today it runs again on every new intent. The comment above it admits this, but it gains nothing, because onNewIntent never changes the content view and the views bound the first time are still the same objects. Binding once makes the shape of the screen plain: bind on creation, read extras on each intent. That means the comment in processExtraData about binding on every call, and the header comment that says processExtraData binds the views, both become false and have to be rewritten. The header also has to say that the value survives recreation and that there is now a single exit path. I keep the note that the value can be null and is passed on unchanged, but it moves next to the putExtra call in the new method, since that is where it applies.

A few edge cases need checking. If onSaveInstanceState runs before any intent has been processed, which should not happen because onCreate always runs processExtraData first, then the stored value is whatever indexIntent holds, and that is still a valid value to send. The state key is only used inside this screen's own bundle and is not shared with other activities, so it changes no protocol. OrderListNewActivity receives exactly the same extra type and key as before, so it needs no change. OrderReserveActivity keeps starting the screen with putExtra("跳转", "0") and works the same.

The existing checkout test asserts that the reserve screen starts this activity by class name. Nothing here touches that, so it should pass unchanged.

A new Robolectric test should pin down the restore rule. Start the activity with "跳转" set to "0", deliver a new intent with "1", recreate the controller with a saved bundle, click iv_to_order_list, and assert that the next started activity is OrderListNewActivity with "1" as its extra. A second case should start the screen with "0", deliver a new intent with no extra, recreate, and assert the extra is null, which shows that a saved null is not replaced by the launch value. A third case should check that the back key and the nav arrow both start the same target with the same extra as the button. That guards the single exit path against drifting apart again.

On a fresh launch without recreation, every observable result stays as it was: the same title, the same target activity, the same extra, the same finishing of ShopDetails2_Activity and of this screen. The only difference a user notices is that after rotation or process death the order list now opens with the value from the latest caller.

@@ -1,8 +1,10 @@
 /*
- * Shows the payment-failure screen. onCreate and onNewIntent both run processExtraData, which
- * binds the views, sets the nav title and keeps the "跳转" extra. The nav back arrow, the system
- * back key and the order-list button all do the same thing: they open OrderListNewActivity with
- * that extra, ask ActivityManager to finish ShopDetails2_Activity, and finish this screen.
+ * Shows the payment-failure screen. onCreate binds the views once; onCreate and onNewIntent both
+ * run processExtraData, which sets the nav title and keeps the "跳转" extra. That value is also
+ * written to the saved instance state, so a recreated screen goes on with the value it last held
+ * and not with the one from the intent that first created it. The nav back arrow, the system back
+ * key and the order-list button all leave through goToOrderList: it opens OrderListNewActivity with
+ * that extra, asks ActivityManager to finish ShopDetails2_Activity, and finishes this screen.
  */
 package com.ellaza.bz.app.UI.Order;
 
@@ -31,6 +33,9 @@
     @Bind(R.id.iv_to_order_list)
     TextView iv_to_order_list;
 
+    private static final String EXTRA_JUMP = "跳转";
+    private static final String STATE_JUMP = "state_jump";
+
     private String indexIntent;
 
 
@@ -38,7 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_receive_error);
+        // Bind once: onNewIntent keeps this content view, so the bound views stay valid.
+        ButterKnife.bind(this);
         processExtraData();
+        // After recreation the intent may still be the one that first created the screen, so the
+        // value saved in onSaveInstanceState wins over what processExtraData just read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP)) {
+            indexIntent = savedInstanceState.getString(STATE_JUMP);
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -49,16 +61,19 @@
         processExtraData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restore never falls back to an older intent's extra.
+        outState.putString(STATE_JUMP, indexIntent);
+    }
+
     private void processExtraData() {
-        // Binding runs on every call, so the views are bound again each time a new intent arrives.
-        ButterKnife.bind(this);
-
         initNav(true, "支付失败");
 
 
-        // This is null when the caller sets no extra, and it is passed on unchanged to
-        // OrderListNewActivity.
-        indexIntent = getIntent().getStringExtra("跳转");
+        // This is null when the caller sets no extra.
+        indexIntent = getIntent().getStringExtra(EXTRA_JUMP);
         initStatusBar();
 
         initViews();
@@ -80,32 +95,32 @@
 
     @Override
     protected void leftNavBack() {
-        Intent intent = new Intent(mContext, OrderListNewActivity.class);
-        intent.putExtra("跳转", indexIntent);
-        startActivity(intent);
-        ActivityManager.getInstance().finishActivity(ShopDetails2_Activity.class);
-        finish();
+        goToOrderList();
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(mContext, OrderListNewActivity.class);
-        intent.putExtra("跳转", indexIntent);
-        startActivity(intent);
-        ActivityManager.getInstance().finishActivity(ShopDetails2_Activity.class);
-        finish();
+        goToOrderList();
     }
 
     @OnClick({R.id.iv_to_order_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_to_order_list:
-                Intent intent = new Intent(mContext, OrderListNewActivity.class);
-                intent.putExtra("跳转", indexIntent);
-                startActivity(intent);
-                ActivityManager.getInstance().finishActivity(ShopDetails2_Activity.class);
-                finish();
+                goToOrderList();
                 break;
         }
     }
+
+    /**
+     * The single way out of this screen, shared by the nav arrow, the back key and the button.
+     */
+    private void goToOrderList() {
+        Intent intent = new Intent(mContext, OrderListNewActivity.class);
+        // May be null when no caller set the extra; it is passed on unchanged.
+        intent.putExtra(EXTRA_JUMP, indexIntent);
+        startActivity(intent);
+        ActivityManager.getInstance().finishActivity(ShopDetails2_Activity.class);
+        finish();
+    }
 }
